The profile photo screen is meant for looking at one picture, but the toolbar, the name and phone area and the change button stay up the whole time, and the user cannot put them away. A single tap on the photo should hide them, and another tap should bring back exactly what was there before. The current zoom should survive both taps.

When there is a photo to show, the present code hides `noPhotoLayout` and has Glide load the file into the `PhotoView`. Nothing else is attached to that view here, so a single tap on the photo has no effect that this code defines. The toolbar and the name-and-phone area keep whatever visibility they were given. Whether they cover part of the picture depends on the layout file, which still has to be checked, but in either case they compete with the photo for attention.

The `PhotoView` library already offers `setOnViewTapListener`, and I prefer it to a plain `setOnClickListener`. The view does its own touch handling for pinch and double tap, and its tap callback fires only once a single tap is confirmed, so a double tap to zoom does not also toggle the controls. I register the listener only in the branch that loads a photo. With the placeholder there is no picture to uncover, so the screen keeps its controls there.

For hiding I choose `INVISIBLE` over `GONE`. If the layout stacks these views around the photo, `GONE` would resize the `PhotoView`, and the library then probably recalculates its base matrix and loses the user's zoom. `INVISIBLE` keeps the space reserved, and an invisible view takes no touches. The cost is that the photo gains no extra room in a stacked layout, which I accept.

Bringing things back needs more care than hiding them. `changeLayout` is `GONE` when both the name and the phone number are blank, so the toggle must leave that value alone instead of revealing an empty area. The change button may only reappear when `changeLayoutEnabled` is true. I handle the button separately because I have not confirmed that it sits inside `changeLayout`; if it does, setting it as well is harmless. The toolbar's own visibility tells the toggle which way to go, so no extra field is needed. A recreated activity, for example after rotation, starts with the toolbar visible again, which seems a sensible default. `AccountInfoActivity` and `FamActivity` both open this screen by intent, and they need no new extra.

Take an existing photo, the name "Home", no phone number and `changeLayoutEnabled` false. Today a tap leaves the toolbar and `changeLayout` both `VISIBLE`. With the toggle, the first tap makes both `INVISIBLE`, the second makes both `VISIBLE`, and the button is not touched by either. With name and phone both blank, `changeLayout` is `GONE` before the first tap and still `GONE` after the second, while the toolbar goes to `INVISIBLE` and back. A test should pin down these two cases, plus one with `changeLayoutEnabled` true where the button disappears and returns. Keeping the zoom across a tap is best checked on a device.

@@ -69,10 +69,13 @@
             findViewById<View>(R.id.noPhotoLayout)!!.visibility = View.GONE
             // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source file,
             // and dontAnimate skips the transition when the image appears.
+            val photoView = findViewById<PhotoView>(R.id.imageView)!!
             Glide.with(this)
                     .load(File(imagePath))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                    .into(findViewById<PhotoView>(R.id.imageView)!!)
+                    .into(photoView)
+            // PhotoView reports only confirmed single taps here, so a double tap still just zooms.
+            photoView.setOnViewTapListener { _, _, _ -> togglePhotoControls() }
         }
 
         // The name-and-phone area is hidden only when both values are blank; either one alone
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * Hides the toolbar, the name-and-phone area and the change button, or shows them again if
+     * they are hidden. INVISIBLE is used rather than GONE so that the photo keeps its size, and
+     * with it the current zoom.
+     */
+    private fun togglePhotoControls() {
+        val toolbar = findViewById<View>(R.id.toolbar)!!
+        val changeLayout = findViewById<View>(R.id.changeLayout)!!
+        val newVisibility = if (toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+
+        toolbar.visibility = newVisibility
+        // GONE means there is neither a name nor a phone number, so the area must stay away.
+        if (changeLayout.visibility != View.GONE) {
+            changeLayout.visibility = newVisibility
+        }
+        // Without changeLayoutEnabled the button is never shown, so there is nothing to toggle.
+        if (changeLayoutEnabled) {
+            findViewById<View>(R.id.changeButton)!!.visibility = newVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
